Calling notifyDataSetChanged on a step adapter throws away every step item and inflates the whole row again, even when only one title changed or one step was added. Holders obtained from getStepTags go stale each time, along with anything a caller set on those views. A data change should leave the steps that still exist in place, create or remove only the difference at the end of the row, and show correct titles, states, colours and connector lines afterwards. Adjustments made to surviving items therefore persist. Setting an adapter should still start with a fresh row.

The row has two update paths today. setStepPosition reruns only the state pass, which is light. A data change goes through the observer into rebuildTags, and that method begins by calling clearTags unconditionally. clearTags empties stepTags and removes all children, after which the loop inflates a new item for every index up to getCount. The cost of a notification therefore depends on the length of the row, not on what actually changed.

The cost is not only inflation time. getStepTags hands out the live list, and its own comment warns that holders fetched before a data change no longer belong to visible views. A caller that adjusts a title view through a holder loses that adjustment at the next notification, although the step is still there. A full removal also discards any focus or pressed state inside the row.

Steps are identified purely by index, so the natural update is positional. The first items up to the smaller of the old and new counts stay, and only the tail grows or shrinks. I considered matching steps by title so that one inserted in the middle could keep its neighbours, but the adapter offers no stable identity and two steps may share a title. Once every kept item is bound again by index, a positional update gives the right picture for any change.

Take three steps titled A, B and C with stepPosition 1, whose adapter then reports four titles. Under the present lines, three children are removed and four are inflated. Under the new ones, trimTags finds nothing surplus, appendTags starts at index 3 and inflates one item, and the state pass binds all four. Step 0 is done with an empty circle, step 1 is current and shows "2", and steps 2 and 3 are pending and show "3" and "4".

That example exposes the main trap in reuse. The state pass hides the right connector of the last item and never shows it again, which is only correct because each rebuild starts from fresh views. If I merely kept the items, step 2 would keep its hidden right line after step 3 appears, leaving a gap in the middle of the row. The left connector has no such problem, because the item at index 0 is still at index 0 after any change at the tail.

So the holder has to remember that it hid its right line and what visibility the line had before. When the item stops being last, that value comes back. I prefer this to forcing VISIBLE on every inner item, because a forced value would overrule whatever the item layout or a caller has chosen, and it would do so on every position change as well. The inner lines are left alone by the state pass today, and they should stay that way.

Shrinking is the mirror case. Going from four steps to two inflates two items today and none afterwards: the holders from index 2 onwards leave the list, and two children are removed starting at index 2. Step 1 then becomes the last and its right line is hidden by the same binding. If stepPosition is 3 at that moment, both remaining steps count as done, exactly as the present comparison already decides.

Colour is the second thing that fresh inflation gives for free. The holder constructor builds the circle text colours from the current ThemeHolder.theme.color, so today a notification picks up a theme that changed in the meantime. Kept holders would hold on to the old colour and sit beside new items using the new one. I move that colour setup into a method of the holder, which the constructor calls and which rebuildTags also calls for each kept holder.

There is one wider consequence I accept. Anything else read from resources while an item is inflated, such as a dimension that changes with the configuration, is no longer read again on a notification for items that stay. An activity that is recreated builds its views anew, so this probably matters only where a configuration change is handled in place, and calling setAdapter remains the way to force a fresh row.

Updating in place relies on holder i sitting at child i. That can be broken from outside, since the list is live and StepView is a ViewGroup to which anyone can add or remove views. Today every rebuild repairs such a row by wiping it, and I want to keep that safety. A check compares the list size with the child count and each rootView with the child at its index. If anything differs, clearTags runs and the row is built from nothing.

The same check covers setAdapter without a separate route. That method already assigns a new empty list, and an empty list cannot line up with items left over from a previous adapter, so the row is cleared and every step is inflated. Lists fetched earlier stay detached, as they are now. With a null adapter the count is zero and the row ends up empty. A negative getCount yields no steps in the present loop, so I clamp it to zero before it is used as an index.

In the state pass, setSelected and setActivated already do nothing when the value is unchanged, but setText on a TextView redoes the text layout even for equal content. Now that items survive, it makes sense to compare first and write only a different text. getTitle is still called for every index on each pass, so an adapter whose titles vary without a notification behaves as before. Comparing against the text actually shown also means a title altered through a holder is put back, as it is today.

The activities for signing up, rebinding a phone and finding a password each set an adapter and then move the position, and they use only methods whose signatures stay as they are. The new helpers are private, and the existing method names and their patch identifiers are untouched. The comments describing a full rebuild, at the top and beside getStepTags, notifyDataSetChanged and the observer, become false and have to be rewritten along with the behaviour.

A test should hold the list from getStepTags, notify with an unchanged count and assert that the same rootView instances are still children. It should then grow from three to four and check that the old last item's right line has its earlier visibility while the new last one is INVISIBLE, and shrink from four to two and check both the child count and the hidden line. Further cases worth pinning are a theme colour changed between notifications, a foreign child added to the row, and a second setAdapter call producing new holders and a new list.

@@ -1,12 +1,13 @@
 /*
  * Shows one inflated step item per StepAdapter position, each given an equal weight, and marks
  * each step as done, current or pending relative to stepPosition. setAdapter moves the single
- * AdapterObserver to the new adapter and calls rebuildTags, which removes all child views and
- * holders and inflates a fresh StepViewHolder for each of getCount positions. updateStepStates
- * then walks the holders to set the selected and activated flags, the circle number, the title and
- * the edge lines, and setStepPosition reruns only that pass. A notifyDataSetChanged on the adapter
- * reaches the observer and rebuilds the whole row, so index i in stepTags always matches child
- * view i.
+ * AdapterObserver to the new adapter and calls rebuildTags, which then starts from an empty row
+ * and inflates a StepViewHolder for each of getCount positions. updateStepStates then walks the
+ * holders to set the selected and activated flags, the circle number, the title and the edge
+ * lines, and setStepPosition reruns only that pass. A notifyDataSetChanged on the adapter reaches
+ * the observer and runs rebuildTags on the existing row: steps that still exist keep their views,
+ * and items are inflated or removed only at the end of the row. Index i in stepTags matches child
+ * view i after every rebuild; a row in which that no longer holds is cleared and built again.
  */
 package com.meituan.epassport.widgets;
 
@@ -15,6 +16,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +65,7 @@
      */
     private int stepPosition;
     /**
-     * Set once in init and used by rebuildTags to inflate each step item.
+     * Set once in init and used by appendTags to inflate each step item the row does not have yet.
      */
     private LayoutInflater inflater;
     /**
@@ -132,7 +134,9 @@
         }
         this.adapter = adapter;
         // A new list is made on every call, so a list returned earlier by getStepTags no longer
-        // reflects this view. It also guarantees that clearTags has a non-null list to clear.
+        // reflects this view. It also guarantees that rebuildTags has a non-null list to work on.
+        // Being empty, it does not line up with items left from a previous adapter, so rebuildTags
+        // clears those and inflates every step afresh.
         stepTags = new ArrayList<>();
         // With a null adapter no observer is registered, and rebuildTags only removes the existing
         // children.
@@ -146,8 +150,10 @@
     }
 
     /**
-     * Returns the live list, or null before any setAdapter call; a rebuild clears and refills it,
-     * so holders fetched before a data change no longer belong to visible views.
+     * Returns the live list, or null before any setAdapter call. A data change keeps the holders
+     * of the steps that still exist, together with whatever was set on their views apart from the
+     * title, circle, state and edge lines managed here. Holders of removed steps, and all holders
+     * fetched before another setAdapter call, no longer belong to visible views.
      */
     public List<StepViewHolder> getStepTags() {
         return stepTags;
@@ -160,28 +166,55 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9bcc39635fc9eb434e7bfe3d921c2bbe");
             return;
         }
-        // Steps are never reused or diffed: every rebuild removes all children and inflates them
-        // again.
-        clearTags();
+        // Only a row whose holders line up with its children can be updated in place; any other
+        // row is emptied and built from scratch.
+        if (!isRowIntact()) {
+            clearTags();
+        }
         StepAdapter stepAdapter = adapter;
-        if (stepAdapter != null) {
-            // getCount is read once per rebuild, so later changes to the count show only after
-            // notifyDataSetChanged or another setAdapter.
-            int count = stepAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // createView inflates without attaching to this view, which lets the next lines
-                // add the item with their own layout params.
-                StepViewHolder holder = new StepViewHolder(adapter.createView(inflater, this));
-                stepTags.add(holder);
-                // Zero width with weight 1 shares the row width equally; with 4 steps, each item
-                // gets a quarter.
-                LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                addView(holder.rootView, lp);
-            }
-            // Runs after every item has been added, so the loop knows the full count and can find
-            // the last item.
-            updateStepStates();
+        // getCount is read once per rebuild, so later changes to the count show only after
+        // notifyDataSetChanged or another setAdapter. No adapter or a negative count means no
+        // steps.
+        int count = stepAdapter == null ? 0 : Math.max(0, stepAdapter.getCount());
+        trimTags(count);
+        // The remaining holders were created earlier, possibly under another theme color. New
+        // holders read the current one in their constructor.
+        for (StepViewHolder holder : stepTags) {
+            holder.applyCircleColor();
+        }
+        appendTags(stepAdapter, count);
+        // Runs after the row has its final length, so the loop knows the full count and can find
+        // the last item.
+        updateStepStates();
+    }
+
+    /**
+     * Drops the steps from index count to the end of the row. Does nothing when the row is not
+     * longer than that.
+     */
+    private void trimTags(int count) {
+        int surplus = stepTags.size() - count;
+        if (surplus <= 0) {
+            return;
+        }
+        stepTags.subList(count, stepTags.size()).clear();
+        removeViews(count, surplus);
+    }
+
+    /**
+     * Inflates the steps the row still lacks and adds them at its end, until it has count items.
+     */
+    private void appendTags(StepAdapter stepAdapter, int count) {
+        for (int i = stepTags.size(); i < count; i++) {
+            // createView inflates without attaching to this view, which lets the next lines add
+            // the item with their own layout params.
+            StepViewHolder holder = new StepViewHolder(stepAdapter.createView(inflater, this));
+            stepTags.add(holder);
+            // Zero width with weight 1 shares the row width equally; with 4 steps, each item gets
+            // a quarter.
+            LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            addView(holder.rootView, lp);
         }
     }
 
@@ -194,6 +227,24 @@
         }
         stepTags.clear();
         removeAllViews();
+    }
+
+    /**
+     * Tells whether holder i still sits at child i for the whole row. This fails after setAdapter
+     * has replaced the list while old items remain, and when views or holders were added, removed
+     * or moved from outside.
+     */
+    private boolean isRowIntact() {
+        int count = stepTags.size();
+        if (count != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (stepTags.get(i).rootView != getChildAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateStepStates() {
@@ -205,37 +256,11 @@
             int count = stepTags.size();
             for (int i = 0; i < count; i++) {
                 StepViewHolder holder = stepTags.get(i);
-                // With 3 steps and stepPosition 1: step 0 is selected and activated with an empty
-                // circle, step 1 is selected only and shows "2", and step 2 is neither and shows
-                // "3".
-                if (i < stepPosition) {
-                    // 已经完成的项目
-                    holder.rootView.setSelected(true);
-                    holder.rootView.setActivated(true);
-                    holder.circleText.setText("");
-                } else if (i > stepPosition) {
-                    // 即将要完成的项目
-                    holder.rootView.setSelected(false);
-                    holder.rootView.setActivated(false);
-                    holder.circleText.setText(String.valueOf(i + 1));
-                } else {
-                    // 正在进行的项目
-                    holder.rootView.setSelected(true);
-                    holder.rootView.setActivated(false);
-                    holder.circleText.setText(String.valueOf(i + 1));
-                }
+                holder.bindState(i, stepPosition);
                 // getTitle is called for every index on each state pass, including every
                 // setStepPosition call.
-                holder.titleText.setText(adapter.getTitle(i));
-                // The first item hides its left connector and the last its right one. They are
-                // never shown again here, which holds only because each rebuild inflates fresh
-                // items; a single step hides both.
-                if (i == 0) {
-                    holder.leftLine.setVisibility(View.INVISIBLE);
-                }
-                if (i == count - 1) {
-                    holder.rightLine.setVisibility(View.INVISIBLE);
-                }
+                holder.bindTitle(adapter.getTitle(i));
+                holder.bindLines(i == 0, i == count - 1);
             }
         }
     }
@@ -279,8 +304,8 @@
         }
 
         /**
-         * Reaches onChanged on each registered observer; for StepView this rebuilds every step
-         * item.
+         * Reaches onChanged on each registered observer; for StepView this binds every step again
+         * and inflates or removes items only where the count has changed.
          */
         public final void notifyDataSetChanged() {
             Object[] objArr = new Object[0];
@@ -319,6 +344,15 @@
         public View leftLine;
         public TextView circleText;
         public View rightLine;
+        /**
+         * True while bindLines keeps the right connector hidden because this is the last step.
+         */
+        private boolean rightLineHidden;
+        /**
+         * Visibility the right connector had before bindLines hid it; meaningful only while
+         * rightLineHidden is true.
+         */
+        private int rightLineVisibility;
 
         public StepViewHolder(View itemView) {
             rootView = itemView;
@@ -328,8 +362,72 @@
             leftLine = itemView.findViewById(R.id.left_line);
             circleText = itemView.findViewById(R.id.circle_text);
             rightLine = itemView.findViewById(R.id.right_line);
-            // The circle text color is a ColorStateList built by SelectorUtils from the normal
-            // step color, given twice, and the theme color.
+            applyCircleColor();
+        }
+
+        /**
+         * Marks the step as done, current or pending. With currentPosition 1, step 0 is selected
+         * and activated with an empty circle, step 1 is selected only and shows "2", and step 2 is
+         * neither and shows "3".
+         */
+        private void bindState(int index, int currentPosition) {
+            if (index < currentPosition) {
+                // 已经完成的项目
+                rootView.setSelected(true);
+                rootView.setActivated(true);
+                setTextIfChanged(circleText, "");
+            } else if (index > currentPosition) {
+                // 即将要完成的项目
+                rootView.setSelected(false);
+                rootView.setActivated(false);
+                setTextIfChanged(circleText, String.valueOf(index + 1));
+            } else {
+                // 正在进行的项目
+                rootView.setSelected(true);
+                rootView.setActivated(false);
+                setTextIfChanged(circleText, String.valueOf(index + 1));
+            }
+        }
+
+        private void bindTitle(String title) {
+            setTextIfChanged(titleText, title);
+        }
+
+        /**
+         * Hides the left connector of the first step and the right one of the last; a single step
+         * hides both. The row changes only at its end, so the first step stays first, but the last
+         * one may get a successor and then needs its right connector back.
+         */
+        private void bindLines(boolean first, boolean last) {
+            if (first) {
+                leftLine.setVisibility(View.INVISIBLE);
+            }
+            if (last) {
+                if (!rightLineHidden) {
+                    rightLineVisibility = rightLine.getVisibility();
+                    rightLineHidden = true;
+                }
+                rightLine.setVisibility(View.INVISIBLE);
+            } else if (rightLineHidden) {
+                rightLine.setVisibility(rightLineVisibility);
+                rightLineHidden = false;
+            }
+        }
+
+        /**
+         * setText lays the text out again even when it is the same, so equal text is left alone.
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * The circle text color is a ColorStateList built by SelectorUtils from the normal step
+         * color, given twice, and the theme color that ThemeHolder holds at the time of the call.
+         */
+        private void applyCircleColor() {
             circleText.setTextColor(
                     SelectorUtils.createColorStateList(
                             ContextCompat.getColor(rootView.getContext(), R.color.epassport_normal_step_bg),
@@ -361,7 +459,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "113c76e7052226960917e2c97288f050", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "113c76e7052226960917e2c97288f050");
             } else {
-                // A data change rebuilds the tags using the currently stored stepPosition.
+                // A data change updates the row in place, using the currently stored stepPosition.
                 rebuildTags();
             }
         }
